The start-flow tests mostly cover refusals and failure paths. The working paths that follow them are left untested: a plain password login into the main shell, an SMS login with the code that was actually sent, and whether that login's token survives a restart. Consent given through the explanation dialog is never checked for being remembered. The way back from the policy and register screens to login is never checked, and neither are the tabs of an account holding every permission. A server fault at login is never checked for leaving a usable session behind. These gaps should be covered, so a regression on the normal path shows up as clearly as one on a refusal.

Most of these tests assert what happens when something is refused. The wrong password gives "用户名或密码错误". The malformed SMS code gives "请输入正确验证码" and the wrong one "验证码错误或已失效". The server fault gives "系统维护中". The refused consent closes the app on cancel. The only route into `MainActivity` that the file actually drives is the `logIn` helper in `keptTokenLogsInAtTheNextStartAndARefusedOneLeadsToLogin` and `tabsFollowThePermissionsAndRoles`. That helper lives in the base class and probably shortcuts parts of the screen. So if filling `et_login_phone` and `et_login_pwd`, ticking `cb_agreement` and tapping `bt_login` with correct credentials stopped working, nothing here would say so directly.

The SMS path has the same gap. `smsLoginRefusesAMalformedOrWrongCode` already knows how to get a real code: it taps `bt_get_code`, calls `app.slide()` to pass the slider, and reads the code with `backend.lastCode`. It only uses that knowledge to choose a code that is certainly wrong. A login with the code that really went out is never tried. So the one route a user without a password depends on is untested, and so is the question of whether its token is kept for the next start.

I want one purpose across all of this: each start path should also be tested where it succeeds or returns, not only where it refuses. That means several new test methods, a few extra assertions in existing ones, and one private helper for the SMS login. I do not want to reshape the existing tests. Each of them reads as a single story, and folding success cases into the refusal tests would blur what their names promise.

The helper, `logInBySms`, repeats the same steps as the refusal test. It calls `launchAndAgree`, switches with `tv_login_by_code`, types the phone, requests the code, slides, and confirms the "验证码已发送，请注意查收" toast. Then it ticks the agreement, types `backend.lastCode(phone)` into `et_login_yzm` and taps `bt_login`. The existing SMS test is declared `throws Exception`, probably for `lastCode`, so the helper and its caller carry the same clause. I leave the refusal test as it is and do not rewrite it onto the helper. It taps the agreement after the code request and types codes of its own, so the helper would not fit it without loosening it.

With the helper in place, the SMS token test mirrors the first half of the kept-token test. After the login it asserts `MainActivity`. Then it restarts, waits `SplashActivity.SPLASH_DELAY_MILLIS`, and asserts `MainActivity` again. Finally it taps `rb_me` and expects `tv_phone` to read "13800000004". That number is the one the refusal test already uses for SMS, so the backend probably knows it as an account that can log in by code.

The password success test uses the same account and password the kept-token test passes to `logIn`: "13800000002" with "Send@123". It does everything through the screen and ends on `rb_me` with `tv_phone` equal to "13800000002". Today, typing "13800000001" with "Admin@124" leaves the user on `LoginActivity` with "用户名或密码错误", and that is all the file checks. The new test pins the opposite outcome for correct input.

The server-fault test checks the toast and that `LoginActivity` stays current. It does not check whether anything was kept. A login that shows its error but still writes a token would pass it, and would then silently log the user in at the next start. I add a sibling test with the same route override answering 500 with `"msg", "系统维护中"`. After the toast it reads the token preference the same way the kept-token test does: `PreferenceUtils.getString` with `R.string.token_key_name` and a `null` default. It asserts that the value is null, restarts, waits, and expects `LoginActivity`. So under the present lines that scenario checks two things, the toast and the current activity. Under the new lines it also checks that the stored token is null and that a fresh start lands on `LoginActivity`. This needs `assertNull`, which the static imports lack, so one import joins the existing `assertEquals`, `assertFalse` and `assertTrue`.

For consent, `agreedConsentLeadsToLoginAndIsNotAskedAgain` proves that `bt_yes` is remembered across a restart by checking that `app.topWindow()` is the activity's own decor view. The refusal test shows that `bt_no` followed by `bt_open` goes on to `LoginActivity`, but it never restarts afterwards. A user who agrees only after the explanation should not be asked again either. The new test repeats the refusal test's `bt_no`/`bt_open` steps, restarts, and applies the same two assertions as the agreed test. I am assuming that `bt_open` records consent the same way `bt_yes` does. The refusal test's wording, "open goes on", points that way, but the splash code still has to confirm it.

The policy link test opens every agreement screen, but it never returns to login from a screen opened on the login page. It steps back only twice, from the service agreement to the consent dialog and from the cancel notice to the policy. A new short test agrees, taps "《隐私政策》" from login, and checks `tv_agreement_title` reads "隐私政策". It then calls `app.back()` and expects `LoginActivity`. I use `app.describe()` as the message, as the other multi-step assertions do, so a failure names where the app actually ended up.

`registerLinkOpensTheRegisterScreen` asserts only that `RegisterActivity` opens. I sharpen it with `app.back()` and an assertion that `LoginActivity` is current again. That keeps its existing check and adds the return.

For tabs, `tabsFollowThePermissionsAndRoles` only shows a restricted account, "13800000003". For it, `rb_huoyuan`, `rb_member` and `rb_fadan` are hidden, `rb_yundan` is checked, and "验证码查询" is absent. Nothing shows the opposite case, so a bug hiding tabs for everyone would pass. The admin account "13800000001"/"Admin@123" is the natural counterpart. The new test logs it in and asserts that each of the five tab buttons `isShown()`. It then taps `rb_me` and expects `app.shows("验证码查询")`. That the admin holds every permission is an inference from the account's name and password, and it still has to be checked against the backend's seed data.

`expiredPasswordOffersTheResetScreen` gets one added assertion: while the "当前密码已过期" notice shows, the current activity is still `LoginActivity`. That states that an expired password does not get the user in before any reset. I place it right after the `shows` check and before "重置密码" is tapped, so the later `ResetPwdActivity` assertion still means what it does now.

The class comment lists what the file covers. I extend it to mention the way back to login from the policy and register screens, and the tabs of a full-permission account. That keeps the description true of the new tests. Nothing else changes: no existing assertion is loosened or dropped, and the backend route override is copied verbatim.

For edge cases, the route override in the fault test probably stays active across `app.restart()`. That does not matter, because the restart makes no login call when no token is stored. In the SMS test, `backend.lastCode` is read after the "验证码已发送" toast is confirmed, so the code has surely been issued by then. Each new test begins from `app.launch()`, `launchAndAgree()` or `logIn`, as the existing ones do, so none depends on another's state.

@@ -20,12 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Start and account, from the launch: the privacy consent, the agreements and the notices their
- * links open, auto-login with the kept token, password and SMS-code login, the main shell's tabs
- * by permissions and roles, the update check, the register screen.
+ * links open and the way back to login, auto-login with the kept token (from a password or an
+ * SMS-code login), password and SMS-code login, the main shell's tabs by permissions and roles
+ * (restricted and full), the update check, the register screen and the way back from it.
  */
 @Config(shadows = ShadowDeviceText.class)
 public class StartFlowTest extends AppTestBase {
@@ -59,6 +61,20 @@
         app.tap("bt_open");
         app.waitFor(SplashActivity.SPLASH_DELAY_MILLIS);
         assertTrue(app.describe(), app.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void consentGivenAfterTheExplanationIsNotAskedAgain() {
+        app.launch();
+        app.waitFor(SplashActivity.SPLASH_DELAY_MILLIS);
+        app.tap("bt_no");
+        app.tap("bt_open");
+        app.waitFor(SplashActivity.SPLASH_DELAY_MILLIS);
+
+        app.restart();
+        app.waitFor(SplashActivity.SPLASH_DELAY_MILLIS);
+        assertTrue(app.describe(), app.current() instanceof LoginActivity);
+        assertTrue(app.topWindow() == app.current().getWindow().getDecorView());
     }
 
     @Test
@@ -85,6 +101,15 @@
     }
 
     @Test
+    public void policyOpenedFromLoginReturnsToLoginOnBack() {
+        launchAndAgree();
+        app.tapText("《隐私政策》");
+        assertEquals("隐私政策", text("tv_agreement_title"));
+        app.back();
+        assertTrue(app.describe(), app.current() instanceof LoginActivity);
+    }
+
+    @Test
     public void keptTokenLogsInAtTheNextStartAndARefusedOneLeadsToLogin() {
         logIn("13800000002", "Send@123");
         app.restart();
@@ -103,6 +128,18 @@
     }
 
     @Test
+    public void tokenFromAnSmsLoginIsKeptForTheNextStart() throws Exception {
+        logInBySms("13800000004");
+        assertTrue(app.describe(), app.current() instanceof MainActivity);
+
+        app.restart();
+        app.waitFor(SplashActivity.SPLASH_DELAY_MILLIS);
+        assertTrue(app.describe(), app.current() instanceof MainActivity);
+        app.tap("rb_me");
+        assertEquals("13800000004", text("tv_phone"));
+    }
+
+    @Test
     public void passwordLoginWantsAPhoneNumberTheAgreementAndTheRightPassword() {
         launchAndAgree();
         app.type("et_login_phone", "23800000001");
@@ -119,6 +156,18 @@
         assertTrue(app.current() instanceof LoginActivity);
     }
 
+    @Test
+    public void passwordLoginWithTheRightPasswordEntersTheMainShell() {
+        launchAndAgree();
+        app.type("et_login_phone", "13800000002");
+        app.type("et_login_pwd", "Send@123");
+        app.tap("cb_agreement");
+        app.tap("bt_login");
+        assertTrue(app.describe(), app.current() instanceof MainActivity);
+        app.tap("rb_me");
+        assertEquals("13800000002", text("tv_phone"));
+    }
+
     /** A login the server answers with a fault of its own (no scope) shows its message and stays on login. */
     @Test
     public void serverFaultAtPasswordLoginShowsItsMessageAndStaysOnLogin() {
@@ -133,6 +182,25 @@
         assertTrue(app.describe(), app.current() instanceof LoginActivity);
     }
 
+    /** The same fault keeps no token, so the next start still lands on login. */
+    @Test
+    public void serverFaultAtPasswordLoginKeepsNoTokenForTheNextStart() {
+        backend.route("lgt-app-system/lgt-app-system/oauth/token", BackendServer.Access.SIGNED,
+                req -> ApiReply.json(500, ApiReply.obj("code", "500", "msg", "系统维护中")));
+        launchAndAgree();
+        app.type("et_login_phone", "13800000001");
+        app.type("et_login_pwd", "Admin@123");
+        app.tap("cb_agreement");
+        app.tap("bt_login");
+        assertEquals("系统维护中", lastToast());
+        assertNull(PreferenceUtils.getString(
+                RuntimeEnvironment.getApplication().getString(R.string.token_key_name), null));
+
+        app.restart();
+        app.waitFor(SplashActivity.SPLASH_DELAY_MILLIS);
+        assertTrue(app.describe(), app.current() instanceof LoginActivity);
+    }
+
     @Test
     public void expiredPasswordOffersTheResetScreen() {
         launchAndAgree();
@@ -141,6 +209,7 @@
         app.tap("cb_agreement");
         app.tap("bt_login");
         assertTrue(app.shows("当前密码已过期"));
+        assertTrue(app.describe(), app.current() instanceof LoginActivity);
         app.tapText("重置密码");
         assertTrue(app.current() instanceof ResetPwdActivity);
         assertEquals("13800000005", text("et_phone"));
@@ -176,6 +245,16 @@
     }
 
     @Test
+    public void anAccountWithEveryPermissionSeesEveryTab() {
+        logIn("13800000001", "Admin@123");
+        for (String tab : new String[]{"rb_huoyuan", "rb_member", "rb_fadan", "rb_yundan", "rb_me"}) {
+            assertTrue(tab, app.view(tab).isShown());
+        }
+        app.tap("rb_me");
+        assertTrue(app.shows("验证码查询"));
+    }
+
+    @Test
     public void updateCheckAtStartOffersANewerVersionOnly() {
         launchAndAgree();
         assertFalse(app.shows("发现新版本"));
@@ -191,5 +270,20 @@
         launchAndAgree();
         app.tap("tv_register");
         assertTrue(app.current() instanceof RegisterActivity);
+        app.back();
+        assertTrue(app.describe(), app.current() instanceof LoginActivity);
+    }
+
+    /** Logs in by SMS code from a fresh start, with the code the backend really sent. */
+    private void logInBySms(String phone) throws Exception {
+        launchAndAgree();
+        app.tap("tv_login_by_code");
+        app.type("et_login_phone", phone);
+        app.tap("bt_get_code");
+        app.slide();
+        assertEquals("验证码已发送，请注意查收", lastToast());
+        app.tap("cb_agreement");
+        app.type("et_login_yzm", backend.lastCode(phone));
+        app.tap("bt_login");
     }
 }
